The bike setup values (chainring teeth, cog teeth, wheel circumference) and the pedaling number start at 0, and the class never uses its default constants. Every screen or driver that needs a gear ratio, a speed from cadence or a cadence from speed has to work out the maths itself and guard against zero. For a fresh or incomplete profile, that means a division by zero or a zero speed. Parameters should answer these gearing questions itself, with metric results. Any unset or non-positive value should fall back to the documented defaults. Callers should also be able to fill in the defaults explicitly, without changing what the existing getters, setters or the Parcel layout do.

Today the class declares four defaults: DEFAULT_CHAIRING_TEETH at 53, DEFAULT_CIRCUMFERENCE at 2070, DEFAULT_COG_TEETH at 12 and DEFAULT_PEDALING_NUMBER at 3. The comment above them says plainly that nothing in the class assigns them. The public constructor is empty, and the setters store whatever they are given with no range checks. So a Parameters built with new Parameters() reports 0 from getChainringTeeth, getCircumference, getCogTeeth and getPedalingNumber until someone calls a setter. The constants describe sensible values, but nothing here ever uses them.

The class is the natural home for bike gearing because it owns all three inputs. The gear ratio is chainring over cog. The distance covered per crank turn is the wheel circumference times that ratio. Speed follows from cadence. At present, any code that wants these numbers has to take the raw getters and repeat the formula. The trainer path at least reads getCircumference directly to write it to a device, so that raw value is clearly consumed elsewhere. With cogTeeth at 0 on a fresh object, chainring over cog is a division by zero: an ArithmeticException for ints, or NaN for doubles. With circumference at 0, every computed speed is silently 0.

One option is to make the constructor assign the defaults. I reject it because it changes what callers get today. The database facade builds a new Parameters and probably fills it from stored columns. Callers that read 0 as "not configured" would suddenly see 53 or 12. The task is explicit that existing results stay the same.

Another option is to clamp in the setters. That changes stored values, and so it changes what gets parceled and persisted. The comment on the fields also documents the current "store as given" behaviour. I leave both the constructor and the setters alone.

Instead I add read-only "effective" accessors next to each raw one. getEffectiveChainringTeeth, getEffectiveCircumference, getEffectiveCogTeeth and getEffectivePedalingNumber each return the stored value when it is greater than zero, and the matching default otherwise. The test is exactly > 0, so both zero and negative values fall back. That matches the phrase "zero, negative or inconsistent values are kept" in the field comment: the raw value is kept, and only its interpretation for calculations changes.

On top of those I build the gearing calculations. getGearRatio divides the effective chainring by the effective cog as a double. The effective cog is never below 1, so the result is always finite and positive. getDevelopment returns metres per crank revolution. It takes the effective circumference as millimetres, divides by 1000, and multiplies by the ratio. The default of 2070 only makes sense as millimetres for a road wheel, so I write that unit into the constants comment rather than leave it implied.

getSpeedForCadence takes a cadence in rpm and returns km/h: development times rpm gives metres per minute, times 60 gives metres per hour, divided by 1000 gives kilometres per hour. getCadenceForSpeed inverts this: km/h times 1000, divided by development times 60. Development is strictly positive, so this division cannot hit zero.

Both conversion methods need a rule for nonsensical input. I write the guard as !(value > 0) rather than value <= 0, so NaN also falls into the early return of 0 instead of propagating. Negative cadence or speed has no physical meaning here, and 0 is the natural "not moving" answer. Positive infinity still passes the guard and yields infinity. I accept that rather than invent a cap the file has no basis for.

The results are always metric. I considered converting to miles when distanceUnits says so. The constant for miles lives outside this class, though, and mixing display units into a physics helper would make the calculation depend on a user preference. Callers already branch on getDistanceUnits for display, so they can convert the km/h figure the same way. The javadoc states the unit so nobody has to guess.

For callers that want the defaults written into the object, I add applyDefaultBikeSetup before describeContents. For each of chainringTeeth, circumference, cogTeeth and pedalingNumber, it assigns the matching default only when the stored value is zero or negative. It leaves positive values untouched and returns true if it changed anything, so a caller can decide whether to persist. It is opt-in, so nothing that does not call it behaves differently. Because it only writes existing fields, writeToParcel and the Parcel constructor are untouched and the wire format stays the same.

The constants comment currently says nothing assigns them. Once this method exists that is no longer true, so I rewrite the comment. It now says the constructor does not assign them, a new object still holds 0 until a setter runs or the defaults are applied, and the effective getters fall back to them for non-positive values. The field comment about setters storing values as given stays accurate, because the setters do not change.

Two examples show the difference. For a fresh Parameters, the raw getters return 0 for chainringTeeth and 0 for cogTeeth, and no speed can be derived without a division by zero. With the new accessors, the effective values are 53, 12 and 2070. The ratio is 53 / 12 ≈ 4.4167 and the development is 2.07 × 4.4167 ≈ 9.1425 m. At 90 rpm that gives 9.1425 × 90 × 60 / 1000 ≈ 49.37 km/h, and getCadenceForSpeed(49.3695) returns 49369.5 / 548.55 = 90 rpm. In the second case, chainringTeeth is set to 39 and cogTeeth is left at 0. Today 39 / 0 fails. With the change, the effective cog is 12, the ratio is 3.25 and the development is 2.07 × 3.25 = 6.7275 m, so 80 rpm gives 6.7275 × 80 × 0.06 ≈ 32.29 km/h. Calling applyDefaultBikeSetup on that object sets cogTeeth to 12, circumference to 2070 and pedalingNumber to 3, leaves chainringTeeth at 39, and returns true. A second call returns false.

A test should pin down several things. The raw getters of a new Parameters still return 0. Each effective getter returns the default for 0 and for -5, and the stored value for a positive input. getGearRatio and getDevelopment match the numbers above within a small tolerance. getSpeedForCadence returns 0 for 0, for a negative value and for NaN. Speed and cadence round-trip for positive values. applyDefaultBikeSetup returns true exactly once on a fresh object. A parcel round trip after applying the defaults should also reproduce the filled-in values, which confirms the Parcel layout is unaffected.

@@ -14,8 +14,10 @@
  */
 public class Parameters implements Parcelable {
 	/**
-	 * Nothing in this class assigns these constants; a new Parameters has 0 in chainringTeeth,
-	 * circumference, cogTeeth and pedalingNumber until a setter runs.
+	 * Defaults for the bike setup and the pedaling analysis. The constructor does not assign
+	 * them; a new Parameters has 0 in chainringTeeth, circumference, cogTeeth and pedalingNumber
+	 * until a setter runs or applyDefaultBikeSetup is called. The effective getters fall back to
+	 * these values whenever the stored one is zero or negative. The circumference is in millimetres.
 	 */
 	public static final int DEFAULT_CHAIRING_TEETH = 53;
 	public static final int DEFAULT_CIRCUMFERENCE = 2070;
@@ -161,6 +163,15 @@
 	}
 
 	/**
+	 * Method to get the number of teeth in the chainring to use in calculations.
+	 *
+	 * @return The stored value if positive, DEFAULT_CHAIRING_TEETH otherwise.
+	 */
+	public int getEffectiveChainringTeeth() {
+		return chainringTeeth > 0 ? chainringTeeth : DEFAULT_CHAIRING_TEETH;
+	}
+
+	/**
 	 * Method to get the circumference of the bike wheel.
 	 *
 	 * @return Returns the circumference of the bike wheel.
@@ -179,6 +190,15 @@
 	}
 
 	/**
+	 * Method to get the circumference of the bike wheel, in millimetres, to use in calculations.
+	 *
+	 * @return The stored value if positive, DEFAULT_CIRCUMFERENCE otherwise.
+	 */
+	public int getEffectiveCircumference() {
+		return circumference > 0 ? circumference : DEFAULT_CIRCUMFERENCE;
+	}
+
+	/**
 	 * Method to get the number of teeth in the cog of the bike.
 	 *
 	 * @return Returns the number of teeth in the cog of the bike.
@@ -194,6 +214,61 @@
 	 */
 	public void setCogTeeth(int i) {
 		cogTeeth = i;
+	}
+
+	/**
+	 * Method to get the number of teeth in the cog to use in calculations.
+	 *
+	 * @return The stored value if positive, DEFAULT_COG_TEETH otherwise.
+	 */
+	public int getEffectiveCogTeeth() {
+		return cogTeeth > 0 ? cogTeeth : DEFAULT_COG_TEETH;
+	}
+
+	/**
+	 * Method to get the gear ratio of the bike, chainring teeth over cog teeth. It uses the
+	 * effective values, so the result is always positive and finite.
+	 *
+	 * @return Returns the gear ratio.
+	 */
+	public double getGearRatio() {
+		return (double) getEffectiveChainringTeeth() / getEffectiveCogTeeth();
+	}
+
+	/**
+	 * Method to get the distance covered by one revolution of the cranks.
+	 *
+	 * @return Returns the development in metres.
+	 */
+	public double getDevelopment() {
+		return getEffectiveCircumference() / 1000d * getGearRatio();
+	}
+
+	/**
+	 * Method to get the speed reached at a given cadence with the current bike setup.
+	 *
+	 * @param cadenceRpm Cadence in revolutions per minute.
+	 * @return Speed in km/h, or 0 if the cadence is zero, negative or not a number.
+	 */
+	public double getSpeedForCadence(double cadenceRpm) {
+		if (!(cadenceRpm > 0)) {
+			return 0;
+		}
+		// metres per revolution * revolutions per hour / metres per kilometre
+		return getDevelopment() * cadenceRpm * 60d / 1000d;
+	}
+
+	/**
+	 * Method to get the cadence needed for a given speed with the current bike setup.
+	 *
+	 * @param speedKmh Speed in km/h.
+	 * @return Cadence in revolutions per minute, or 0 if the speed is zero, negative or not a number.
+	 */
+	public double getCadenceForSpeed(double speedKmh) {
+		if (!(speedKmh > 0)) {
+			return 0;
+		}
+		return speedKmh * 1000d / (getDevelopment() * 60d);
 	}
 
 	/**
@@ -544,6 +619,15 @@
 	}
 
 	/**
+	 * Method to get the pedaling number to use in the pedaling analysis.
+	 *
+	 * @return The stored value if positive, DEFAULT_PEDALING_NUMBER otherwise.
+	 */
+	public int getEffectivePedalingNumber() {
+		return pedalingNumber > 0 ? pedalingNumber : DEFAULT_PEDALING_NUMBER;
+	}
+
+	/**
 	 * Returns the stored array itself, so writing into it changes this object. The list and Date
 	 * getters likewise hand out the stored objects.
 	 */
@@ -633,6 +717,34 @@
 
 	public void setPowerZones(List<PowerZone> powerZones) {
 		this.powerZones = powerZones;
+	}
+
+	/**
+	 * Method to assign the default bike setup and pedaling number to every one of chainringTeeth,
+	 * circumference, cogTeeth and pedalingNumber that is zero or negative. Positive values are
+	 * kept as they are.
+	 *
+	 * @return true if at least one value was changed, false otherwise.
+	 */
+	public boolean applyDefaultBikeSetup() {
+		boolean changed = false;
+		if (chainringTeeth <= 0) {
+			chainringTeeth = DEFAULT_CHAIRING_TEETH;
+			changed = true;
+		}
+		if (circumference <= 0) {
+			circumference = DEFAULT_CIRCUMFERENCE;
+			changed = true;
+		}
+		if (cogTeeth <= 0) {
+			cogTeeth = DEFAULT_COG_TEETH;
+			changed = true;
+		}
+		if (pedalingNumber <= 0) {
+			pedalingNumber = DEFAULT_PEDALING_NUMBER;
+			changed = true;
+		}
+		return changed;
 	}
 
 	@Override
